The preview renderer can draw each frame to a second, separately framed output surface, but a caller has no way to supply that surface or to set its size, scale type, alignment or axis inversion. The output is therefore never drawn, and frames cannot be fed to a video encoder alongside the preview. Callers should be able to attach an output surface while the renderer is started, replace it, adjust its framing live and detach it without disturbing the preview. A zero size keeps meaning the preview size, and a negative size is rejected. Stopping must release the output too.

The render path already has a branch for a second target. When cropGate is valid and glRenderer is initialized, it makes cropGate current, calls glRenderer.drawOutput with its own size, scale type, alignment and axis inversion, and swaps buffers. The values for that call come from private fields: overrideWidth, overrideHeight, scaleType, alignment, invertX and invertY. All of them start at neutral defaults, and no function assigns them or creates a surface on cropGate, so the branch is dead in practice.

That is a real gap for this class, because its job is to drive frames from the camera to surfaces. The obvious use of a second target is the input surface of a video encoder, which usually wants a different size from the preview. The drawing is already written, and what is missing is the way in. I therefore want to add the entry points and leave the drawing sequence as it is.

The first decision is the shape of the API. One setter per private field would be the smallest step, but six independent setters let a render run between two of them. Going from 1280 by 720 to 720 by 1280 through two setters could draw one frame at 720 by 720. For an encoder that is a visibly wrong frame in the recording. I prefer one immutable value, OutputFraming, which holds all six settings and is replaced as a whole.

Making OutputFraming a data class has a practical benefit for callers. To change only the scale type, they copy the framing that they already hold and pass the result back. Its defaults are exactly the values that the private fields have now: zero for both sizes and for alignment, ScaleType.Adjust, and false for both inversions. A caller who attaches a surface without a framing therefore gets the parameters that the existing branch would have used.

The second decision is where the framing is assigned. A volatile field written directly by the caller looks simple, but it breaks ordering. Suppose a caller attaches a surface with framing B and then immediately sends framing C. A direct write of C would land first, and the queued attach would then overwrite it with B. If both operations go through the executor, they run in call order and C wins.

Using the executor also ties the framing to its surface. attachOutput releases cropGate, creates the window surface and assigns outputFraming in one task. Renders run on the same single thread, so none can fall between those steps. The old surface is never drawn with the new size, and the new surface is never drawn with the old size. The field needs no extra synchronization, because only GL-thread tasks touch it after construction.

The output surface has to share the surface that start creates, so attachOutput returns early when surfaceGate is not valid. A call made before start does nothing, because executor is still null. I considered remembering the surface until start runs, but then I would also have to decide what happens to it after stop, when an encoder has probably released its surface already. A caller who attaches right after start is served anyway, because the attach task is queued behind the setup task.

updateOutputFraming does nothing when no output is attached. Since attachOutput always assigns a framing of its own, a stored framing without a surface would be overwritten before it could be used. Ignoring the call states that rule clearly. It also means that a framing left over from an earlier session cannot leak into the next one, so stop does not have to reset the field.

Take a preview of 1080 by 1920 and an encoder surface of 1280 by 720. Under the present lines, overrideWidth and overrideHeight are 0, so even if cropGate were valid, w would be 1080 and h would be 1920, and drawOutput would get the preview size. With the new lines, the caller attaches the surface with a framing of 1280 by 720, resolveWidth(1080) returns 1280, resolveHeight(1920) returns 720, and drawOutput gets the encoder size.

The zero fallback stays separate for each dimension, as it is today. With a framing of width 720 and height 0 on the same preview, resolveWidth(1080) gives 720 and resolveHeight(1920) gives 1920. A negative size has no sensible meaning, and the present check against 0 would pass it straight to drawOutput. Now that callers can supply the size, OutputFraming rejects a negative one in its constructor. The exception is then thrown in the caller's own code and not later on the GL thread.

Teardown has to change as well. stop releases outputGate, viewportGate and surfaceGate, but not cropGate. That does no harm while cropGate never holds a surface, but once one can be attached, stop would leave it behind, bound to a shared surface that is gone. I release cropGate before surfaceGate, in the same task as the others. After that the render branch is closed until the next attach.

Detaching mirrors flush, which queues a release of viewportGate. detachOutput queues a release of cropGate and touches nothing else, so the preview carries on. The comment in flush also needs a little more, because an attached output now keeps receiving frames after the window surface is released. Since the release is queued, a caller should not destroy the encoder surface as soon as detachOutput returns, and the documentation of that function should say so. Whether runTask waits for its task still has to be checked, so I do not promise either behaviour.

Replacing a surface relies on cropGate.release followed by createWindowSurface on the same gate. I expect this to be safe, since RenderGate is probably built for such reuse, but attaching the same Surface twice in a row deserves a check on a device. I leave orientation alone, because the invert value it produces is not specific to the output, and changing it would go beyond framing.

The plain unit tests belong to OutputFraming: the defaults, the fallback for each dimension, and the rejection of minus one for either size. With a real GL context, a test should attach an output after start and check that frames arrive at the requested size. It should then send a new framing straight after a second attach and check that the later framing wins. Finally, it should detach and see the preview continue, and stop with an output attached and see that surface released.

@@ -3,8 +3,10 @@
  * creates the shared surface and renderer, registers for camera texture frames, and starts the
  * ticker and the camera. New camera frames and ticker ticks both queue renderFrame. A frame-driven
  * render asks the ticker to skip its next tick, so periodic renders fill gaps only. Each render
- * updates the texture, then draws to the window surface from setSurface and to cropGate when it is
- * valid. stop tears down on the same executor.
+ * updates the texture, then draws to the window surface from setSurface and to the output surface
+ * from attachOutput, whichever of them are present. The output has its own size and framing, so it
+ * can feed a video encoder while the preview keeps its own layout. stop tears down on the same
+ * executor.
  */
 package app.preview
 
@@ -23,30 +25,65 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * Describes how frames are placed on the output surface, independently of the preview.
+ *
+ * Instances are immutable and are always replaced as a whole, so a render never mixes values from
+ * two framings. Use copy to change a single value of an existing framing.
+ *
+ * @property width output width in pixels, or 0 to use the preview width
+ * @property height output height in pixels, or 0 to use the preview height
+ * @property scaleType how the frame is fitted into the output size
+ * @property alignment alignment value handed to the renderer together with scaleType
+ * @property invertX whether the output is inverted along the x axis
+ * @property invertY whether the output is inverted along the y axis
+ */
+data class OutputFraming(
+  val width: Int = 0,
+  val height: Int = 0,
+  val scaleType: ScaleType = ScaleType.Adjust,
+  val alignment: Int = 0,
+  val invertX: Boolean = false,
+  val invertY: Boolean = false
+) {
+
+  init {
+    // Checked here so that a bad size fails in the caller and not later on the GL thread.
+    require(width >= 0 && height >= 0) {
+      "Output size must not be negative: ${width}x${height}"
+    }
+  }
+
+  /** The width to draw at. Each dimension falls back to the preview on its own. */
+  fun resolveWidth(previewWidth: Int) = if (width == 0) previewWidth else width
+
+  /** The height to draw at. Each dimension falls back to the preview on its own. */
+  fun resolveHeight(previewHeight: Int) = if (height == 0) previewHeight else height
+}
+
 class PreviewRenderer(private val context: Context) : SurfaceTexture.OnFrameAvailableListener {
 
   private var width = 0
   private var height = 0
 
-  private var overrideWidth = 0
-  private var overrideHeight = 0
-
   private var rotation = 0
-  private var alignment = 0
 
   private var landscape = false
 
   private var mirrored = false
 
-  private var invertY = false
-  private var invertX = false
   private var mirrorX = false
   private var mirrorY = false
 
   private var executor: ExecutorService? = null
   private var rendering = false
   private var orientation = Orientation.NONE
-  private var scaleType = ScaleType.Adjust
+
+  /**
+   * Framing of the surface held by cropGate. It is only read and assigned in tasks on the GL
+   * thread, and attachOutput assigns it together with the surface, so the two always match.
+   */
+  private var outputFraming = OutputFraming()
 
   /**
    * This flag is checked from the frame listener and from queued renders, while start and stop set
@@ -134,6 +171,9 @@
       camera.stop()
       rendering = false
       outputGate.release()
+      // An attached output shares surfaceGate, so it is released before surfaceGate. It has to be
+      // attached again after the next start.
+      cropGate.release()
       viewportGate.release()
       surfaceGate.release()
 
@@ -154,7 +194,7 @@
 
   fun flush() {
     // Only the window surface is released, so previews stop appearing until setSurface supplies a
-    // new one.
+    // new one. An output from attachOutput keeps receiving frames.
     executor?.runTask { viewportGate.release() }
   }
 
@@ -174,6 +214,50 @@
       viewportGate.release()
       viewportGate.createWindowSurface(surface, surfaceGate)
     }
+  }
+
+  /**
+   * Draws rendered frames to [surface] in addition to the preview, for example to the input surface
+   * of a video encoder. An output attached earlier is replaced.
+   *
+   * [framing] applies from the first frame drawn to [surface]. The renderer must have been started,
+   * otherwise the call does nothing. stop releases the output.
+   */
+  fun attachOutput(surface: Surface, framing: OutputFraming = OutputFraming()) {
+    executor?.runTask {
+      // Like the window surface, the output surface needs the shared surface from start.
+      if (!surfaceGate.isValid()) return@runTask
+
+      cropGate.release()
+      cropGate.createWindowSurface(surface, surfaceGate)
+      // Assigned in the same task as the surface, so no render can pair the new surface with the
+      // old framing or the old surface with the new one.
+      outputFraming = framing
+    }
+  }
+
+  /**
+   * Replaces the framing of the attached output, starting with the next render. Does nothing when
+   * no output is attached, because attachOutput always brings its own framing.
+   */
+  fun updateOutputFraming(framing: OutputFraming) {
+    // Queued and not assigned directly, so that it takes effect after any attachOutput call made
+    // before it.
+    executor?.runTask {
+      if (!cropGate.isValid()) return@runTask
+
+      outputFraming = framing
+    }
+  }
+
+  /**
+   * Stops drawing to the attached output. The preview is not affected.
+   *
+   * The release is queued on the GL thread, so a render that is already queued may still draw to
+   * the surface after this call.
+   */
+  fun detachOutput() {
+    executor?.runTask { cropGate.release() }
   }
 
   fun applyRotation(rotation: Int) {
@@ -239,13 +323,22 @@
     }
 
     if (cropGate.isValid() && glRenderer.isInitialized()) {
-      // A zero override falls back to the preview size, so overrideWidth 0 with width 1080 draws
-      // at 1080.
-      val w = if (overrideWidth == 0) width else overrideWidth
-      val h = if (overrideHeight == 0) height else overrideHeight
+      val framing = outputFraming
+      // A zero framing size falls back to the preview size, so framing width 0 with preview width
+      // 1080 draws at 1080.
+      val w = framing.resolveWidth(width)
+      val h = framing.resolveHeight(height)
 
       cropGate.makeCurrent()
-      glRenderer.drawOutput(w, h, invert, scaleType, alignment, invertX, invertY)
+      glRenderer.drawOutput(
+        w,
+        h,
+        invert,
+        framing.scaleType,
+        framing.alignment,
+        framing.invertX,
+        framing.invertY
+      )
       cropGate.swapBuffers()
     }
   }
